The navigation-bar strip always appears in the colour its layout gives it, and light navigation-bar icons are requested once when the view is built. A screen with a pale background therefore cannot match the strip without risking unreadable icons. Let screens call setStripColor(int) on the widget to recolour the strip, with the icons staying legible against the chosen colour. Screens that never call it must look as they do now.

The constructor ends by turning off the window's navigation-bar contrast enforcement and calling setAppearanceLightNavigationBars(false), which asks for light icons. The comment there says this suits a dark strip. That is a fixed pairing: the icon choice assumes one kind of background and is made once. If a screen painted the strip white by reaching into its child view, the icons would still be light, and with contrast enforcement off the system would add no scrim to rescue them. Colour and icon appearance have to change together, so the widget is the right place to offer it.

I want one public method, setStripColor(int), that sets the background of colored_space and then derives the icon appearance from the same value. A separate boolean for the icons would be simpler inside, but every caller would have to work out which setting fits its colour, and a mismatch would be easy to ship. An XML attribute would need a resource declaration as well, so a setter is the smaller step.

To decide between icon shades I use ColorUtils.calculateLuminance from the androidx core library that already supplies Insets. The halfway point of 0.5 is tempting but wrong for contrast. Under the usual contrast ratio, black and white are equally readable against a background whose luminance is about 0.179, and above that black wins. Take 0xFFFFFFFF: today the request stays false whatever the strip looks like, whereas the new method sees luminance 1, passes true and gets dark icons. For 0xFF000000 the luminance is 0, so it passes false, the same request the constructor makes. Mid grey, 0xFF808080, comes out near 0.216 and gets dark icons, which a 0.5 cutoff would have missed.

The method repeats the Activity check on getContext() before touching a window. In a wrapped context it recolours the strip and stops there; the constructor probably skips its window setup under the same condition, so the two should agree. I look the window up on each call instead of keeping the controller in a field, since recolouring is rare and this avoids a nullable member. Luminance ignores alpha, so a translucent colour is judged as if it were opaque; what lies behind the strip is unknown here, and the Javadoc says an opaque colour is expected. The inset handling probably replaces only layout parameters, so a chosen colour should survive later inset passes, but that still has to be checked.

The constructor keeps its false request, so existing screens behave as before; only its comment needs to say that this is the starting state. A test hosted in an Activity should pin white to dark icons, black to light icons, a return from white to black, and a grey just above the threshold. Another, with a wrapped context, should confirm that the strip changes colour and the window's icon appearance does not.

@@ -16,6 +16,7 @@
 import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -50,8 +51,31 @@
         // メニューバー領域がコントラスト維持のためにうっすらと色変更されるのを防ぐ
         window.setNavigationBarContrastEnforced(false);
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, this);
-        // Passing false requests light icons, which suit a dark strip behind them.
+        // Passing false requests light icons, which suit a dark strip behind them. This is only the
+        // starting state: setStripColor chooses again for the colour it is given.
         controller.setAppearanceLightNavigationBars(false);
+    }
+
+    /**
+     * 色付き領域の色を変更し、ナビゲーションバーのアイコンの明暗を色に合わせる。
+     *
+     * @param color 領域の色(ARGB)。明暗の判定では透明度を無視するため、不透明な色を想定する。
+     */
+    public void setStripColor(int color) {
+        findViewById(R.id.colored_space).setBackgroundColor(color);
+
+        // Without an Activity there is no window to adjust, so only the strip changes.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+
+        // Black and white contrast equally with a background of luminance 0.179 or so. Anything
+        // brighter is easier to read with dark icons, anything darker with light ones.
+        boolean useDarkIcons = 0.179 < ColorUtils.calculateLuminance(color);
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, this);
+        controller.setAppearanceLightNavigationBars(useDarkIcons);
     }
 
     @Override
